The follower sort job returns something different in each mode. Mode 0 returns the list when nobody has a reel but a Boolean when it reorders. Mode 2 returns the Boolean from its last addAll, which is false whenever every user has a name, even though the list was just reordered. Unknown modes return Unit. So the result cannot be used as the sorted followers, and it cannot be trusted as a "changed" flag either. Every mode should return the caller's follower list itself. The list must be reordered exactly as it is today.

The job reorders the `followers` list in place and then hands back a value from `invokeSuspend`. The header comment admits that this value depends on the mode: it can be the list itself, the Boolean from `addAll`, or `Unit`. That is a defect in the job's one visible output, not just untidiness. Whoever awaits the job gets an `Any?` and has to guess, from the mode, what kind of object it holds.

The Boolean results are also unreliable. In mode 0 the reordering path ends with `return followers.addAll(active)`. That is always true there, because the branch is only entered when `recent` is non-empty. In mode 2 the last statement is `return followers.addAll(series)`, and `series` holds only the users whose full name is null or empty. Take names "bob" and "Ann". The loop puts both in `recent`, `FollowerNameComparator` sorts them, the list is refilled as Ann, bob, and the job returns false. A caller reading that false as "nothing changed" is wrong. An empty list in mode 2 also returns false, and so does any list with only named users. The flag reflects how big the unnamed bucket is, not whether sorting happened.

The remaining paths return other things again. In mode 0, if no user has a non-zero `getLatest_reel_media()`, the list is returned untouched. Mode 1 returns the list. The default branch returns `Unit.INSTANCE`. With reel times [0, 5, 9], mode 0 reorders to [9, 5, 0] and yields true. With all reel times 0 it yields the list. With mode 3 it yields Unit. None of these results are wrong on their own. Together they make the result useless as a contract.

The view model invokes the job as a `suspend CoroutineScope.() -> Any?`, so it already accepts any result type. Returning the list in every mode therefore compiles unchanged. A caller that wants the sorted followers can then use the result directly instead of keeping its own reference. Since the job mutates the caller's list anyway, returning that same reference loses nothing. The Boolean carried no real information, as shown above, so dropping it loses nothing either.

I considered returning a fresh sorted copy instead. That would change the documented in-place behaviour, which the class comment stresses: the caller's list is the one changed. I also considered fixing the Boolean so it means "order changed". That would mean comparing before and after, for a flag nobody can rely on today. Returning the list in all modes is the smallest contract that fits what the job already does.

In mode 0 I restructure the tail. The sort and refill stay inside `if (!recent.isEmpty())`, but the branch no longer returns. A single `return followers` follows the `if`, and the `else` goes away. The reordering itself is untouched: the stable `Collections.sort` with `FollowerReelComparator`, the concatenation of `recent` then `series` into `active`, and the clear-and-refill. If `followers` is null, the loop is skipped and `recent` stays empty. The method then returns null as before, so that path gains no new dereference.

Mode 2 has a leftover `new ArrayList();` whose result is thrown away. I turn it into an `active` bucket, as mode 0 has. The named users and then the unnamed users are appended to it, the list is cleared and refilled once, and the list is returned. The final order is the same as clearing and calling `addAll` twice: sorted named users first, then unnamed users in input order. The "bob", "", "Ann" example in the loop comment still ends as "Ann", "bob", "". Only the return value changes. Mode 2 still iterates `followers` without a null check, as it does now. That stays outside this fix.

The default branch returns `followers` instead of `Unit.INSTANCE`, and the list is still not modified. `Unit` stays imported because `invoke` still passes `Unit.INSTANCE` to `invokeSuspend`. Several comments would become false or incomplete and need updating. These are the header sentence about the three return kinds, the mode 0 remark that the untouched list is returned "rather than a Boolean", the mode 2 remark about returning the Boolean from the last `addAll`, and the default comment. I also add one line to the comment above `invokeSuspend` saying that every mode returns the list.

After the change, the examples come out as follows. Reel times [0, 5, 9] in mode 0 give the same list object, now ordered [9, 5, 0], instead of true. Names "bob" and "Ann" in mode 2 give the list ordered Ann, bob instead of false. Mode 3 gives the unchanged list instead of Unit. Mode 1 and mode 0 with no reels still return the list, as today.

A test should assert two things in every mode, including an unknown one. The returned object should be the same instance that was passed in, and its order should match today's order. A null list in mode 0 should still return null. Mode 2 with only named users should return the reordered list rather than false.

@@ -2,8 +2,8 @@
  * Reorders a caller-owned follower list in place inside a coroutine, using the reel-time and name
  * comparators. Users are split into two buckets: those with a sort key are sorted and placed
  * first, and keyless ones follow in their input order. create and invoke pass the same list
- * reference into a new job, so the caller's list is the one changed. The return value depends on
- * the mode: the list itself, the Boolean from addAll, or Unit.
+ * reference into a new job, so the caller's list is the one changed. Every mode returns that same
+ * list, so the result can be used as the reordered followers whatever the mode.
  */
 package app.repository;
 
@@ -45,6 +45,7 @@
   }
 
   // Mode 0: users with a reel first, newest reel first; mode 1: unchanged; mode 2: by name, unnamed last
+  // Every mode, including unknown ones, returns the followers list itself.
   @Override
   public final Object invokeSuspend(Object result) {
     kotlin.ResultKt.throwOnFailure(result);
@@ -65,8 +66,8 @@
             }
           }
         }
-        // If no user has a reel, the list is left untouched and returned itself rather than a
-        // Boolean.
+        // If no user has a reel, the list is left untouched; either way the list itself is
+        // returned, as in every other mode.
         if (!recent.isEmpty()) {
           if (recent.size() > 1) {
             // Collections.sort is stable, so users with equal reel times keep their input order.
@@ -77,15 +78,14 @@
           // The list must be mutable: it is cleared and refilled from the two buckets, so reel
           // times [0, 5, 9] end up as [9, 5, 0].
           followers.clear();
-          return followers.addAll(active);
-        } else {
-          return followers;
+          followers.addAll(active);
         }
+        return followers;
       }
       case 1:
         return followers;
       case 2: {
-        new ArrayList();
+        ArrayList active = new ArrayList();
         ArrayList recent = new ArrayList();
         ArrayList series = new ArrayList();
         List<User> source = followers;
@@ -102,14 +102,17 @@
         if (!recent.isEmpty() && recent.size() > 1) {
           Collections.sort(recent, new FollowerNameComparator());
         }
+        // Both buckets are joined before the list is refilled, as in mode 0, and the list itself
+        // is returned rather than the Boolean of an addAll call.
+        active.addAll(recent);
+        active.addAll(series);
         followers.clear();
-        followers.addAll(recent);
-        // Returns the Boolean from the last addAll, not the list.
-        return followers.addAll(series);
+        followers.addAll(active);
+        return followers;
       }
       default: {
-        // Any mode other than 0, 1 or 2 leaves the list unchanged.
-        return Unit.INSTANCE;
+        // Any mode other than 0, 1 or 2 leaves the list unchanged and returns it.
+        return followers;
       }
     }
   }
